The Hong Kong order form trusts every number it reads. A half-typed price such as "." makes the quantity lookup throw, even in sell mode, where the price is not needed. A quote reply with an unreadable price crashes the colour logic. A trading unit of 0 crashes the quantity rounding, and an odd enable amount crashes filling the maximum. Submission also accepts a zero price, a malformed price like 1.2.3, and a zero quantity.

Malformed or missing numbers should be treated as unusable and skipped, never thrown on. Obviously invalid orders should get a clear message before the confirmation dialog appears.

Almost every number in this activity goes through Double.valueOf or Integer.valueOf, and the replies are only wrapped in catch blocks for IOException. A NumberFormatException or an ArithmeticException is not caught anywhere nearby, so any odd value from the form or the server takes the whole screen down. I want one consistent rule: text that is not a usable number counts as a fallback value, and each caller decides what the fallback means.

Start with sendOrderRequest. Its price guard is written as (null == price || "".equals(price) || Double.valueOf(price) <= 0) && mode == 0. Because the || chain runs before the && mode == 0 test, Double.valueOf(price) runs in every mode whenever the text is non-empty. The focus listener calls this method with the raw price box text. So with the price box holding just "." in sell mode, Double.valueOf(".") throws, even though a sale never uses the price. With the new guard, mode == 0 && parseDoubleOr(price, 0) <= 0, sell mode short-circuits and goes straight on to the holdings request. In buy mode, "." reads as 0 and nothing is sent, which is the same outcome as an empty price today.

Further down, the even-mode branch tests Double.valueOf(price) > 0 again. The comment says this filters even modes other than 0. For those modes an empty price reaches Double.valueOf("") and throws. That test becomes parseDoubleOr(price, 0) > 0, and the comment now says that empty or unreadable prices also send nothing.

I add two small private helpers near the top, parseDoubleOr and parseIntOr. Each takes the text and a fallback and returns the fallback for null, empty or unparseable input. The double version also rejects NaN and infinities. Double.parseDouble accepts the words NaN and Infinity, and neither should ever count as a positive price. I considered catching NumberFormatException once around each whole reply branch instead. I rejected that because it would abandon half-updated views, for example a quote whose name is set but whose colours are not. It would also hide exactly which value was bad. Per-value fallbacks keep the rest of a reply useful.

fillAmount calls Integer.valueOf(orderSize) after writing the raw string into maxEdit. Its own doc comment admits that a value like 1200.00 would be rejected. Both callers cut at the first dot. Even so, an enable amount of "abc" or "1,200" still throws, and a negative value would flow into the ratio arithmetic. The maximum now comes from parseIntOr(orderSize, 0), negatives clamp to 0, and maxEdit shows maxQuantity rather than the raw text. For ordinary whole numbers the display is unchanged. A string with leading zeros such as "0300" now shows as 300, which is the value actually used. I reword the doc comment to match.

The modulo operations in fillAmount divide by priceStep and sellUnit. Both start at 100 and are only overwritten in the 5004 branch. There Integer.valueOf runs on any non-empty buy or sell unit. A reply unit of "0" gives priceStep = 0, and the next 5005 reply then hits quantity % 0 and throws ArithmeticException. A unit of "100.0" throws right away. The right place to stop this is where the units come in. The units are now only accepted when they read as a positive whole number, and otherwise the previous unit stays. Guarding the modulo in fillAmount as well would be redundant, because nothing else assigns these fields. The unit display box still shows the reply text exactly as today.

The 5000 branch is the densest part. It fills in "0" for an empty close or last price, with a duplicated close check, and then calls Double.valueOf nine times on the close, last, best-ask and best-bid strings. Empty values are covered, but any non-numeric text, say "--" from a suspended stock, throws. I replace the whole block with four doubles read through parseDoubleOr with fallback 0. The colour rules then compare those. An unreadable price now behaves exactly as an empty one did: it counts as 0 and is coloured pendingValue. For example, a last price of 10.2 against a close of 10.0 still shows red. A last price of "--" against the same close used to throw, and now shows in pendingValue with the text left as it came. The later dash substitutions stay keyed on emptiness, so their comment is still accurate.

The same branch also copies quoteResponse.getLastPrice() into the price box, either when the box is empty or when priceFilled is set and the user has not edited it. If the last price is empty, "0" or garbage, that puts an unusable price into the form, which then feeds sendOrderRequest and eventually submitOrder. I wrap both cases in a check that the parsed last price is positive. A side benefit is that priceFilled is only cleared when a real price was actually written, so the next good quote can still fill the box. This is a visible difference: a quote with a last price of "0" no longer writes "0" into an empty price box.

Now submitOrder. It checks for an empty price, spaces, and a leading or trailing dot, then pads the decimals. It never checks that the result is a number or that it is positive. "1.2.3" passes every test, since its first character is "1" and its last is "3", and so does "0". After the dot checks I read the padded price with parseDoubleOr and a fallback of -1. Below zero gets the existing "委托价格输入格式错误！" toast. Exactly zero gets a new "委托价格必须大于0！" toast. Reading the padded string is deliberate. A whole number like 12 has already become 12.000, while inputs such as "1e5" or "Infinity" have become "1e5.000" and "Infinity.000", which no longer parse. So those forms no longer survive.

The quantity check in submitOrder only rejects an empty field. A quantity of "0" goes to the confirmation dialog as if it were a real order. After the existing empty check I add a parseIntOr test: anything that is not a positive whole number gets "请输入正确的买卖股数！". I leave comparing against maxQuantity or rounding to the trading unit for another time. maxQuantity can lag behind the form, since it is reset to 0 and refreshed asynchronously, and a selling odd lot is legitimately not a multiple of the unit.

Other paths are left alone. The 5011 and 5005 branches already trim the decimals and substitute "0" for empty amounts, and fillAmount now absorbs anything else they pass. resetForm, clearQuoteViews and reloadQuoteIfReady do no parsing. The callers that reach into this class, the focus listener calling sendOrderRequest, the submit listener calling submitOrder, and the watchers calling clearQuoteViews and reloadQuoteIfReady, keep the same signatures. They just stop being able to crash the activity with an odd value.

Edge cases I want to keep in mind: a null price reaching sendOrderRequest, a value like "12d" that Double.parseDouble accepts (as before, so no change there), negative enable amounts, and units given with decimals, which now keep the previous unit instead of throwing. Whitespace is not trimmed in the integer helper. Integer.parseInt rejects it, so " 100" as a quantity is refused in submitOrder rather than silently accepted.

A test should pin down several cases. In mode 1, sendOrderRequest with "." must still issue the holdings request. In mode 0, "." must send nothing. In mode 2, an empty price must send nothing. A 5004 reply with buy unit "0" followed by a 5005 amount of 1050 with 1/2 checked should give 500. A 5000 reply with last price "--" should leave an empty price box empty. In submitOrder, "1.2.3" should show the format toast, "0" the new positive-price toast, and a quantity of "0" the new quantity toast, none of them opening the dialog.

@@ -193,6 +193,40 @@
 	}
 
 	/**
+	 * Reads a price or amount, returning fallback when the text is missing, is not a number or is
+	 * not finite, so that malformed input from the form or a reply never throws.
+	 */
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number such as a quantity or trading unit, returning fallback when the text is
+	 * missing or is not a plain integer; 1200.00 gives the fallback.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Asks the server how many shares can be traded, so that the reply can prefill the quantity;
 	 * it runs after each quote reply. It sends nothing when there is no holder code, when the code
 	 * does not trim to exactly five characters, or, in mode 0, when the price is not positive.
@@ -204,8 +238,9 @@
 		} else if (null == code || "".equals(code)
 				|| code.trim().length() != 5) {
 			return;
-		} else if ((null == price || "".equals(price)
-				|| Double.valueOf(price) <= 0) && mode == 0) {
+		} else if (mode == 0 && parseDoubleOr(price, 0) <= 0) {
+			// An empty, unreadable or non-positive price cannot size a buy, so nothing is sent.
+			// Sell modes skip this test and never parse the price.
 			return;
 		}
 		/** 可买、可卖 */
@@ -225,8 +260,8 @@
 					.setEntrustPrice(price).setEntrustProp("1").build();
 
 			// The earlier price check covers only mode 0, so this test filters the other even
-			// modes; a zero or negative price sends nothing.
-			if (Double.valueOf(price) > 0) {
+			// modes; a zero, negative, empty or unreadable price sends nothing.
+			if (parseDoubleOr(price, 0) > 0) {
 				// 请求-买入可买数量
 				super.requestHelper.sendRequestType5005(super.requestParams, super.networkListener,
 						request);
@@ -295,13 +330,17 @@
 	/**
 	 * Sets the maximum field from a whole-number string and derives the order quantity from the
 	 * checked ratio, rounded down to the trading unit. Callers cut off any decimal part first,
-	 * because Integer.valueOf would reject a value like 1200.00.
+	 * because a value like 1200.00 is not a whole number; such a value, any other unreadable text
+	 * or a negative number counts as 0, and the field shows the value actually used.
 	 */
 	private void fillAmount(String orderSize) {
 
 		/** 最大数量默认值 */
-		maxEdit.setText(orderSize);
-		maxQuantity = Integer.valueOf(orderSize);
+		maxQuantity = parseIntOr(orderSize, 0);
+		if (maxQuantity < 0) {
+			maxQuantity = 0;
+		}
+		maxEdit.setText(maxQuantity + "");
 		maxEdit.invalidate();
 		// 赋值比例数量
 
@@ -552,6 +591,17 @@
 			return;
 		}
 
+		// The padded text must still read as a number: 1.2.3 passes the dot checks above but is
+		// refused here, and a price of 0 can never be entrusted.
+		double priceValue = parseDoubleOr(entrustPrice, -1);
+		if (priceValue < 0) {
+			showToast("委托价格输入格式错误！");
+			return;
+		} else if (priceValue == 0) {
+			showToast("委托价格必须大于0！");
+			return;
+		}
+
 		String pricePost = entrustPrice.substring(
 				entrustPrice.indexOf(".") + 1, entrustPrice.length());
 
@@ -570,6 +620,12 @@
 
 		if ("".equals(amountEdit.getText().toString())) {
 			showToast("请输入买卖股数！");
+			return;
+		}
+
+		// A quantity must be a positive whole number; 0 or unreadable text is refused.
+		if (parseIntOr(amountEdit.getText().toString(), 0) <= 0) {
+			showToast("请输入正确的买卖股数！");
 			return;
 		}
 
@@ -736,38 +792,25 @@
 				buyPriceText.setText(buyPrice);
 				buyValueText.setText(buyValue);
 
-				// Empty prices become "0" so that Double.valueOf can compare them; the displayed
-				// texts are replaced with --- further down.
-				if (StringUtils.isEmpty(preColsePrice)) {
-					preColsePrice = "0";
-				}
-				if (StringUtils.isEmpty(realPrice)) {
-					realPrice = "0";
-				}
-				if (StringUtils.isEmpty(preColsePrice)) {
-					preColsePrice = "0";
-				}
+				// Prices that are empty or not numbers count as 0, so the comparisons below never
+				// throw; the displayed texts of empty prices are replaced with --- further down.
+				double closeValue = parseDoubleOr(preColsePrice, 0);
+				double realValue = parseDoubleOr(realPrice, 0);
+				double saleNum = parseDoubleOr(salePrice, 0);
+				double buyNum = parseDoubleOr(buyPrice, 0);
 
 				// 现价
-				int currentColor = Double.valueOf(realPrice) > Double.valueOf(preColsePrice) ? colorRed
-						: colorGreen;
+				int currentColor = realValue > closeValue ? colorRed : colorGreen;
 				// A price above the previous close shows in colorRed, and one at or below it in
-				// colorGreen. A zero price, including one that was empty, uses pendingValue; for
-				// example, a last price of 10.2 against a close of 10.0 shows red.
-				currentPriceText.setTextColor(Double.valueOf(realPrice) == 0 ? pendingValue
-						: currentColor);
+				// colorGreen. A zero price, including one that was empty or unreadable, uses
+				// pendingValue; for example, a last price of 10.2 against a close of 10.0 shows red.
+				currentPriceText.setTextColor(realValue == 0 ? pendingValue : currentColor);
 				// 卖一价
-				String saleNum = StringUtils.isEmpty(salePrice) ? "0" : salePrice;
-				int saleColor = Double.valueOf(saleNum) > Double.valueOf(preColsePrice) ? colorRed
-						: colorGreen;
-				salePriceText.setTextColor(Double.valueOf(saleNum) == 0 ? pendingValue
-						: saleColor);
+				int saleColor = saleNum > closeValue ? colorRed : colorGreen;
+				salePriceText.setTextColor(saleNum == 0 ? pendingValue : saleColor);
 				// 买一价
-				String buyNum = StringUtils.isEmpty(buyPrice) ? "0" : buyPrice;
-				int buyColor = Double.valueOf(buyNum) > Double.valueOf(preColsePrice) ? colorRed
-						: colorGreen;
-				buyPriceText.setTextColor(Double.valueOf(buyNum) == 0 ? pendingValue
-						: buyColor);
+				int buyColor = buyNum > closeValue ? colorRed : colorGreen;
+				buyPriceText.setTextColor(buyNum == 0 ? pendingValue : buyColor);
 
 				// The dashes are written after the colours are set, so empty fields show --- in
 				// pendingValue.
@@ -791,20 +834,24 @@
 				
 				
 				// 默认显示最新价格
-				if ( StringUtils.isEmpty( priceEdit.getText().toString() ) ) {
-
-					// An empty price box always takes the last price. A filled box is overwritten
-					// only when priceFilled is set and the user has not edited the price.
-					priceEdit.setText( quoteResponse.getLastPrice() );
-
-				} else if ( !priceUserEdited && priceFilled ) {
-
-					priceEdit.setText( quoteResponse.getLastPrice() );
-
-					// Clearing the flag means later quote refreshes leave the price alone until
-					// something sets priceFilled again; the call after this uses the current price
-					// to refresh the tradable quantity.
-					priceFilled = false;
+				// A last price that is empty, unreadable or not positive is never copied into the
+				// price box, and priceFilled stays set so the next usable quote can fill it.
+				if ( realValue > 0 ) {
+					if ( StringUtils.isEmpty( priceEdit.getText().toString() ) ) {
+
+						// An empty price box takes the last price. A filled box is overwritten
+						// only when priceFilled is set and the user has not edited the price.
+						priceEdit.setText( quoteResponse.getLastPrice() );
+
+					} else if ( !priceUserEdited && priceFilled ) {
+
+						priceEdit.setText( quoteResponse.getLastPrice() );
+
+						// Clearing the flag means later quote refreshes leave the price alone
+						// until something sets priceFilled again; the call after this uses the
+						// current price to refresh the tradable quantity.
+						priceFilled = false;
+					}
 				}
 
 				// 通过最新价格算出可买可卖数量，用来默认输入数量
@@ -825,23 +872,26 @@
 			// 查询某一股票更新信息
 		} else if (packet.header.mSFuncNo == 5004) {
 			try {
-				// The units are overwritten only when the reply carries them, so 100 stays the
-				// default. The unit field shows the buy unit in mode 0 and the sell unit
-				// otherwise.
+				// The units are overwritten only when the reply carries a positive whole number,
+				// so 100, or the last good unit, stays otherwise; a unit of 0 would break the
+				// rounding in fillAmount. The unit field shows the buy unit in mode 0 and the
+				// sell unit otherwise.
 				ExchangeUnitResponse exchangeUnitResponse = ExchangeUnitResponse
 						.parseFrom(super.response);
 				// 买入单位
 				String step = exchangeUnitResponse.getBuyUnit();
-				if( !StringUtils.isEmpty( step ) )
-					priceStep = Integer.valueOf(step);
+				int stepValue = parseIntOr(step, 0);
+				if( stepValue > 0 )
+					priceStep = stepValue;
 
 				// 卖出单位
 				String unit = exchangeUnitResponse.getSellUnit();
 				
 				System.out.println("sellUnit = " + unit);
 				
-				if( !StringUtils.isEmpty( unit ) )
-					sellUnit = Integer.valueOf(unit);
+				int unitValue = parseIntOr(unit, 0);
+				if( unitValue > 0 )
+					sellUnit = unitValue;
 
 				// 显示交易单位
 				priceUnitEdit.setText( mode == 0 ? step : unit );
